The exchange tests only check that each expected message shows up somewhere in the output. They never check the order. That order is the point of these scenarios. False Mirage must first refuse to be forgotten and only be forgettable after the exchange back. The cooldown message must come from the second press, not the first. The status line must follow the first exchange. A regression that printed the right messages at the wrong moments would still pass. The tests should pin down the sequence of events the comments describe, while still checking every message they check now.

Both exchange tests in this class drive `Host.run` with a scripted series of commands, then assert with `out.contains(...)` for each message. Every assertion is independent, so each one holds no matter where in the output its text appears. The comments lay out a story: the first press fails because nothing is in view, and the status after the first exchange shows 25000 of 125000 MP. After that, forgetting False Mirage fails. The exchange back for 0 abilities is "what lets False Mirage be forgotten afterwards", and the second press "lands inside the 60 s cooldown". None of that "afterwards" or "second" is actually checked.

Here is a concrete gap. Output can contain "Forgot jeremis_tensura:false_mirage." and "Could not forget jeremis_tensura:false_mirage." with the successful forget first. In that case the first forget worked and a later one failed, which is exactly the locking behaviour inverted. Both contains checks still pass. In the same way, "Equivalent Exchange is on cooldown (60s)." can be printed by a press that should have exchanged, before "Exchanged 0 for 1 abilities ..." appears, and nothing catches it. In the Janus test, "MP 25000/75000" is only meaningful after "Exchanged 1 for 0 abilities ...", because 75000 minus half of the 100,000 price is 25000. Yet the test would also accept that status text from anywhere.

The fix is to assert that the expected messages appear in sequence. Each one is searched for starting just past the end of the previous match. I'm putting this in one private static helper that takes the output and a varargs list of expected strings. It walks the list with `indexOf(line, from)`, asserts the index is non-negative, and advances `from` to `at + line.length()`. I use `assertTrue` with a message naming the missing line and the search position, and append the full output as the current assertions do. That needs no new import and keeps failure output readable.

I considered counting or splitting the output, the way the mastery test does with `split(..., -1)`. That works for counting one repeated message. It does not express an order across many different messages. A chain of `indexOf` calls written out inline in each test would repeat the same three lines a dozen times. The helper keeps each test as a readable list of its expected events, in the order the commands produce them.

For the Equivalent Exchange test the sequence follows the command script. First comes "Look at the entity to exchange with.", then "Exchanged 1 for 0 ...", then "MP 25000/125000". Next are the failed forget of False Mirage and the forgets of Stigma Armed Zone and Chronos. After those come "Exchanged 0 for 1 ...", the 60 s cooldown message, and the successful forget of False Mirage. The list ends with "Not enough Magicules. Exchange costs 100,000 MP." and the "(1/20)" progress line from the final obtain command. For the Janus test it is the exchange, "MP 25000/75000", the 30 s cooldown, and the failed forget of Chronos. Every string that was checked before is still checked, so nothing loosens. Each now also carries an ordering constraint. I keep the existing explanatory comments next to the entries they explain, and I add one sentence saying why order is checked.

There are a few edge cases in the helper. The messages share fragments. For instance, "Forgot jeremis_tensura:false_mirage." and "Could not forget jeremis_tensura:false_mirage." differ in case and spelling at "Forgot"/"forget", so the successful-forget search cannot match the failure text. Advancing past the whole matched line, not just one character, keeps two consecutive expectations from both matching the same occurrence. Any earlier stray occurrence of a later message does no harm. The search only starts after the previous match, so it finds the occurrence in the right place or fails.

The mastery test already pins its structure through the prefix before the evolution line and the exact count of 21 split pieces. Its `Math.max` guard handles the missing-line case as its comment says, so I leave it alone. The observable change is confined to the tests: the program under test is untouched, and a correct implementation passes exactly as before. Only out-of-order output, which previously slipped through, now fails.

@@ -22,22 +22,25 @@
                 "forget chronos_lord_of_stopped_time", "tick 1200", "press equivalent_exchange", "press equivalent_exchange",
                 "forget false_mirage", "learn false_mirage", "ep 150000", "tick 1200", "press equivalent_exchange",
                 "/jeremistensura obtain equivalent_exchange");
-        // The first press comes before any villager is spawned, so there is no entity to look at.
-        assertTrue(out.contains("Look at the entity to exchange with."), out);
-        assertTrue(out.contains("Exchanged 1 for 0 abilities with entity.minecraft.villager."), out);
-        assertTrue(out.contains("MP 25000/125000"), out);
-        assertTrue(out.contains("Could not forget jeremis_tensura:false_mirage."), out);
-        assertTrue(out.contains("Forgot jeremis_tensura:stigma_armed_zone."), out);
-        assertTrue(out.contains("Forgot jeremis_tensura:chronos_lord_of_stopped_time."), out);
-        // Exchanging back for 0 abilities is what lets False Mirage be forgotten afterwards. The
-        // second press lands inside the 60 s cooldown.
-        assertTrue(out.contains("Exchanged 0 for 1 abilities with entity.minecraft.villager."), out);
-        assertTrue(out.contains("Equivalent Exchange is on cooldown (60s)."), out);
-        assertTrue(out.contains("Forgot jeremis_tensura:false_mirage."), out);
-        // 1200 ticks clear that cooldown. EP 150000 caps MP at 75000, which is below the 100,000
-        // price.
-        assertTrue(out.contains("Not enough Magicules. Exchange costs 100,000 MP."), out);
-        assertTrue(out.contains("Exchange with 20 distinct entities (1/20)"), out);
+        // Each message is looked up after the previous one, because the story only holds in this
+        // order. The first press comes before any villager is spawned, so there is no entity to
+        // look at.
+        assertInOrder(out,
+                "Look at the entity to exchange with.",
+                "Exchanged 1 for 0 abilities with entity.minecraft.villager.",
+                "MP 25000/125000",
+                "Could not forget jeremis_tensura:false_mirage.",
+                "Forgot jeremis_tensura:stigma_armed_zone.",
+                "Forgot jeremis_tensura:chronos_lord_of_stopped_time.",
+                // Exchanging back for 0 abilities is what lets False Mirage be forgotten
+                // afterwards. The second press lands inside the 60 s cooldown.
+                "Exchanged 0 for 1 abilities with entity.minecraft.villager.",
+                "Equivalent Exchange is on cooldown (60s).",
+                "Forgot jeremis_tensura:false_mirage.",
+                // 1200 ticks clear that cooldown. EP 150000 caps MP at 75000, which is below the
+                // 100,000 price.
+                "Not enough Magicules. Exchange costs 100,000 MP.",
+                "Exchange with 20 distinct entities (1/20)");
     }
 
     @Test
@@ -45,10 +48,11 @@
         String out = Host.run("ep 150000", "learn janus_lord_of_exchange", "learn chronos_lord_of_stopped_time",
                 "spawn villager", "tick 5", "press janus_lord_of_exchange", "status", "press janus_lord_of_exchange",
                 "forget chronos_lord_of_stopped_time");
-        assertTrue(out.contains("Exchanged 1 for 0 abilities with entity.minecraft.villager."), out);
-        assertTrue(out.contains("MP 25000/75000"), out);
-        assertTrue(out.contains("Janus Lord Of Exchange is on cooldown (30s)."), out);
-        assertTrue(out.contains("Could not forget jeremis_tensura:chronos_lord_of_stopped_time."), out);
+        assertInOrder(out,
+                "Exchanged 1 for 0 abilities with entity.minecraft.villager.",
+                "MP 25000/75000",
+                "Janus Lord Of Exchange is on cooldown (30s).",
+                "Could not forget jeremis_tensura:chronos_lord_of_stopped_time.");
     }
 
     @Test
@@ -67,4 +71,14 @@
         // the count is 1, and the test fails.
         assertEquals(21, before.split("Exchanged 1 for 0 abilities", -1).length, out);
     }
+
+    // Asserts that every expected message appears, each one after the end of the previous match.
+    private static void assertInOrder(String out, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "Missing \"" + line + "\" after position " + from + " in:\n" + out);
+            from = at + line.length();
+        }
+    }
 }
